When the headset sends a code for phone sidetone, PTT sidetone, surround balance or surround equalizer that the app does not know, the audio data response silently substitutes a default. A caller then cannot tell a real OFF, NORMAL or CENTER from a guess, so a screen may present a setting the headset never reported. Let callers of the response find out which of these four settings were not recognised and which code was received for each. The parsed audio state, including its current defaults, must stay as it is, and so must the response's text.

The four enum-coded bytes all follow the same pattern in `parseData`. A local variable starts at a default, a loop over `values()` overwrites it when an `intValue` equals the byte, and the variable is later used for `audioState`. If nothing matches, the default simply survives. The defaults are `OFF` for the phone sidetone level, `NORMAL` for the PTT sidetone level and the surround equalizer, and `CENTER` for the surround balance.

The trouble is that every default is also a legitimate value. Once a loop has finished, `OFF` may mean that the headset said so or that it sent a code this app has no name for. The raw code lives only in a local variable such as `phoneSidetoneLevelInt`, so it is gone when `parseData` returns. Newer firmware with an extra equalizer mode would probably be the typical way to run into this.

Suppose no `PhoneSidetoneLevel` has the `intValue` 127 and `data[2]` is 0x7F. Today the loop finds nothing and `phoneSidetoneLevel` stays `OFF`, which is exactly what a genuine `OFF` byte produces. With the new lines the level is still `OFF`, but `unrecognizedCodes` also maps `PHONE_SIDETONE_LEVEL` to 127. A genuine `OFF` byte leaves no entry in the map, so the two cases can finally be told apart.

I keep the fallbacks rather than turn an unknown code into an error. One unfamiliar equalizer code should not cost the caller the volumes and the other settings from the same payload. Making the enum values nullable in `AudioState` is no better, because that type is probably used in other places and each of them would then have to handle null. A separate property on the response is purely additive.

A plain boolean would be smaller, but it would not say which setting is doubtful, and a screen probably wants to mark only that one. A map from setting to received code answers both questions, and an empty map means that everything was known. The key is a small nested enum, `CodedSetting`, with one constant per enum-coded byte, so callers need not compare strings or payload positions.

For the lookup itself I replace each loop with `firstOrNull` followed by an elvis branch. `firstOrNull` returns the first element whose `intValue` equals the byte, which is the same element the loop picks before its `break`. The elvis branch runs only when there is no match, so choosing the default and recording the code happen in one spot. I could keep the loops and compare the chosen level's `intValue` with the byte afterwards, but that would add a second check that can drift away from the first.

Initialisation order needs care. The new property could naturally start as an empty map, but a property initializer in this class runs after the base class constructor. `CommandResponse` probably calls `parseData` from its constructor, although I still have to check that. If it does, an initializer would overwrite the map that had just been filled, and the feature would always report nothing. `audioState` is `lateinit` and so has no such initializer, and I declare `unrecognizedCodes` the same way, with a comment giving the reason. The map that collects entries is a local variable inside `parseData`, so it does not depend on the order either.

The consequence is that `unrecognizedCodes` is unassigned until `parseData` reaches the end of the equalizer lookup. I assign it just before `audioState`, so a response that has a parsed state also has the map. A payload that is rejected before that point leaves both unassigned, and reading either one then throws. I prefer this to an empty map, which would claim that every code was known although nothing had been parsed.

Signed bytes deserve a mention. The codes go through `toInt()`, so a `data[10]` of 0xFF becomes -1. If no `SurroundBalance` has the `intValue` -1, the balance is `CENTER` today and remains `CENTER`, and the map gains `SURROUND_BALANCE` with the value -1. I store the int that was actually compared instead of masking it to 255, because a reader who looks for a missing enum value needs the number that `intValue` would have to equal. The comment on the property says that the codes are signed.

Existing callers are unaffected. `PeltorCommandUtil` builds the response from `it.rawData`, and the constructor does not change. `PeltorOverviewPresenter` logs `response.toString()`, and I leave that text alone because the task asks for it to stay. Whether a screen should show a doubtful setting differently is a decision for later, and it can rest on the new property.

The comment at the top of the class says that everything is stored in `audioState`. That is no longer the full story once unmatched codes are kept beside it, so I extend it by a sentence. The comments above the four lookups should likewise say that an unmatched code is recorded as well as replaced by its default.

A test should build a payload in which all four coded bytes are known and expect an empty map along with the matching enum values. A second test should put an unknown code in each of the four positions in turn, and expect exactly one entry with the right key and code plus the default in `audioState`. A payload with all four unknown should give four entries. One case should use 0xFF to pin down the -1, and one should send the genuine code for `OFF` and expect no entry. All of these should go through the public constructor, because that is the path on which a wrong initialisation order would show.

@@ -1,8 +1,8 @@
 /*
  * Turns a twelve-byte audio-state payload into one AudioState value. parseData reads each byte
  * from a fixed position. It maps the four enum-coded bytes to RadioParams values by matching
- * intValue and stores everything in audioState. toString then reads five volumes back out of that
- * object.
+ * intValue and stores everything in audioState. Codes that match no value are also kept in
+ * unrecognizedCodes. toString then reads five volumes back out of audioState.
  */
 package a3m.com.dsrl.ble.command.response.peltor
 
@@ -23,6 +23,16 @@
         private set
 
     /**
+     * Received codes that matched no RadioParams value, keyed by the setting they belong to.
+     * audioState holds the fallback value for each of these settings. The codes are signed, as
+     * read from the payload. Empty when every code was known.
+     */
+    // lateinit like audioState: an initializer would run after the base constructor and discard
+    // the parsed codes if parseData is called from there.
+    lateinit var unrecognizedCodes: Map<CodedSetting, Int>
+        private set
+
+    /**
      * Method to parse the payload from the data
      * @param data raw byte array
      */
@@ -39,47 +49,42 @@
         val radioVolume = data[0].toInt()
         val mediaVolume = data[1].toInt()
         val phoneSidetoneLevelInt = data[2].toInt()
-        // The first level whose intValue equals the byte wins; unmatched codes fall back to OFF.
-        var phoneSidetoneLevel = RadioParams.PhoneSidetoneLevel.OFF
-        for (level in RadioParams.PhoneSidetoneLevel.values()) {
-            if (phoneSidetoneLevelInt == level.intValue) {
-                phoneSidetoneLevel = level
-                break
+        val unrecognized = mutableMapOf<CodedSetting, Int>()
+        // The first level whose intValue equals the byte wins; unmatched codes are recorded and
+        // fall back to OFF.
+        val phoneSidetoneLevel = RadioParams.PhoneSidetoneLevel.values()
+            .firstOrNull { phoneSidetoneLevelInt == it.intValue }
+            ?: RadioParams.PhoneSidetoneLevel.OFF.also {
+                unrecognized[CodedSetting.PHONE_SIDETONE_LEVEL] = phoneSidetoneLevelInt
             }
-        }
         val phoneVolume = data[3].toInt()
         val phoneAudioControl = data[4].toInt()
         val pttVolume = data[5].toInt()
         val pttProximityOverride = data[6].toInt()
         val pttSidetoneLevelInt = data[7].toInt()
-        // Falls back to NORMAL when no PttSidetoneLevel matches.
-        var pttSidetoneLevel = RadioParams.PttSidetoneLevel.NORMAL
-        for (level in RadioParams.PttSidetoneLevel.values()) {
-            if (pttSidetoneLevelInt == level.intValue) {
-                pttSidetoneLevel = level
-                break
+        // Records the code and falls back to NORMAL when no PttSidetoneLevel matches.
+        val pttSidetoneLevel = RadioParams.PttSidetoneLevel.values()
+            .firstOrNull { pttSidetoneLevelInt == it.intValue }
+            ?: RadioParams.PttSidetoneLevel.NORMAL.also {
+                unrecognized[CodedSetting.PTT_SIDETONE_LEVEL] = pttSidetoneLevelInt
             }
-        }
         val surroundEnabled = data[8].toInt()
         val surroundVolume = data[9].toInt()
         val surroundBalanceInt = data[10].toInt()
-        // Falls back to CENTER when no SurroundBalance matches.
-        var surroundBalance = RadioParams.SurroundBalance.CENTER
-        for (balance in RadioParams.SurroundBalance.values()) {
-            if (surroundBalanceInt == balance.intValue) {
-                surroundBalance = balance
-                break
+        // Records the code and falls back to CENTER when no SurroundBalance matches.
+        val surroundBalance = RadioParams.SurroundBalance.values()
+            .firstOrNull { surroundBalanceInt == it.intValue }
+            ?: RadioParams.SurroundBalance.CENTER.also {
+                unrecognized[CodedSetting.SURROUND_BALANCE] = surroundBalanceInt
             }
-        }
         val surroundEqualizerInt = data[11].toInt()
-        // Falls back to NORMAL when no SurroundEqualizer matches.
-        var surroundEqualizer = RadioParams.SurroundEqualizer.NORMAL
-        for (equalizer in RadioParams.SurroundEqualizer.values()) {
-            if (surroundEqualizerInt == equalizer.intValue) {
-                surroundEqualizer = equalizer
-                break
+        // Records the code and falls back to NORMAL when no SurroundEqualizer matches.
+        val surroundEqualizer = RadioParams.SurroundEqualizer.values()
+            .firstOrNull { surroundEqualizerInt == it.intValue }
+            ?: RadioParams.SurroundEqualizer.NORMAL.also {
+                unrecognized[CodedSetting.SURROUND_EQUALIZER] = surroundEqualizerInt
             }
-        }
+        this.unrecognizedCodes = unrecognized
         // Arguments are positional, so their order must match the AudioState constructor's
         // parameter order.
         this.audioState = AudioState(
@@ -108,6 +113,16 @@
                 '}'
     }
 
+    /**
+     * Settings that the payload carries as an enum code
+     */
+    enum class CodedSetting {
+        PHONE_SIDETONE_LEVEL,
+        PTT_SIDETONE_LEVEL,
+        SURROUND_BALANCE,
+        SURROUND_EQUALIZER
+    }
+
     companion object {
 
         private const val TAG = "PeltorResponse"
